When the server sends no content length, the update download shows no progress at all until it finishes, so a slow download looks the same as a stuck one. In that case the progress text should show how much has arrived so far, in megabytes with one decimal. Downloads with a known length must keep showing percentages exactly as they do now.

The copy loop only calls publishProgress when total is greater than zero, because a percentage needs something to divide by. The comment on total admits the consequence: with a length of -1 nothing is published, and the bar only jumps to 100 on success. For the whole transfer the user therefore sees whatever the text and bar held at the start. The loop already keeps the one figure that is still meaningful, the byte count in done, but it never leaves the background thread.

I want to send that count through the same progress channel. The task publishes Integer values and onProgressUpdate takes them as varargs, so a negative first value can mean that there is no percentage, with the amount following as a second value. That leaves the class's type parameters and constructor alone, which matters because UpdateAcitivity builds the task with its bar and text view. I considered switching the bar to indeterminate mode, but that depends on how the bar is styled in the layout, which I would have to check, and it would have to be undone on both success and failure. Moving only the text is enough to show that data is arriving, and the bar keeps its present behaviour.

The unit is tenths of a megabyte, with a megabyte as 1024 * 1024 bytes. Each read brings at most 8192 bytes, so publishing after every one would mostly repeat the same text. I remember the last tenth published and send a new value only when it changes. Starting that memory at -1 means the first read already shows "0.0 MB", which tells the user that the transfer has begun. The multiplication by ten happens on the long, so it does not overflow, and building the text from integer division and remainder keeps the decimal point the same in every locale.

Take 5,000,000 bytes received of a 20,000,000 byte file. With a length, the loop publishes 25 and the text reads "25%", both now and afterwards. Without a length, nothing is published today; with the new branch the value is 47 tenths and the text reads "4.7 MB". At 8192 bytes the value is 0 and the text is "0.0 MB". If the download then fails, the last amount stays in the text, just as a last percentage does today.

The comment on total and the summary at the top both describe percentages as the only progress, so they have to change too. A test should feed a response without a length and pin down the "4.7 MB" text, that the bar is not moved by such an update, and that no repeated value is published within one tenth. A second case with a length should confirm that 25 still sets both the bar and "25%". The negative marker has to be handled before the bar is touched, otherwise the text would read "-1%".

@@ -1,6 +1,7 @@
 /*
  * Streams the file at urls[0] into path on a background thread and publishes whole percentages as
- * it goes. onProgressUpdate mirrors each percentage into the bar and the text on the main thread.
+ * it goes, or the amount received when the server sends no length. onProgressUpdate mirrors each
+ * percentage into the bar and the text on the main thread; an amount goes into the text only.
  * The result is true only when the copy completes and FileUtil.checkFileMd5(md5) passes.
  * onPostExecute then either fills the bar to 100 and posts success, or shows a toast and posts
  * failure.
@@ -53,8 +54,8 @@
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // This is -1 when the server sends no length; no progress is published then, and the
-            // bar only jumps to 100 on success.
+            // This is -1 when the server sends no length; the amount received is published then
+            // instead of a percentage, and the bar only jumps to 100 on success.
             int total = connection.getContentLength();
             File file = new File(path);
             File dir = file.getParentFile();
@@ -63,13 +64,25 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
+            int lastTenths = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // done is a long because done * 100 would overflow an int past about 21 MB. For
                 // example, 5,000,000 of 20,000,000 bytes publishes 25.
-                if (total > 0) publishProgress((int) (done * 100 / total));
+                if (total > 0) {
+                    publishProgress((int) (done * 100 / total));
+                } else {
+                    // -1 stands for "no percentage"; the second value is the amount received in
+                    // tenths of a megabyte, published only when it changes. For example,
+                    // 5,000,000 bytes publishes 47.
+                    int tenths = (int) (done * 10 / (1024 * 1024));
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        publishProgress(-1, tenths);
+                    }
+                }
             }
             // The file is closed, so every byte is written, before its MD5 is checked.
             out.close();
@@ -91,6 +104,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] < 0) {
+            // The length is unknown, so the bar stays put and 47 tenths shows as "4.7 MB".
+            progressText.setText(values[1] / 10 + "." + values[1] % 10 + " MB");
+            return;
+        }
         progressBar.setProgress(values[0]);
         progressText.setText(values[0] + "%");
     }
